When a video row is reused for another item while a call request is still pending, the call or the waiting screen can get the wrong item's id, member or timestamp. The whole flow must stay with the item that was tapped, so users never call someone else.

requestCallPermissions sets lastRequestTime and then waits twice: once for the permission answer and once for the result of VideoCallManager.startVideoCall. Both callbacks read mutable properties of the holder at the moment they run: lastRequestTime and videoItemId when the call starts, and videoItem?.member when it succeeds. jumpToLiveWaiting then reads lastRequestTime again, for toInviteMember and for the "timestamp" parameter. A RecyclerItemNormalHolder is handed out by an adapter, so it is probably bound to another item whenever the user swipes far enough. Nothing ties a late callback to the item that was tapped.

Suppose the user taps an item with id "a1" and member A when the clock reads 1000, and the holder is then bound to "b2" with member B. If that happens before the permission answer, the present code starts the call for "b2". If it happens before the call result, the room returned for "a1" is paired with member B. If B is also tapped at 5000 before the first result arrives, the first call has the id "1000" but its waiting screen receives timestamp 5000. With the values fixed at the tap, the first flow uses "a1", member A and 1000 in every one of these cases.

I copy the request time, the item id and the member into local values right after the stamp, and the callbacks use only those. jumpToLiveWaiting takes the time as a second argument, because reading the property there would leave the timestamp mismatch in place. Another way is to compare the current item in the callback and drop the result if it has changed, but by then the call to A has already been started, so the user would lose a call they asked for. lastRequestTime is still stamped on each request, so anything that reads it from outside gets the latest request as before.

If the holder keeps its item and is not tapped again, the arguments are the same as today. A null member is still passed on, and the existing `?: return` still stops the navigation. A test should rebind the holder once before the permission answer and once before the call result, and check the id, member and timestamp each time. It should also make a second request while the first is pending and check that each waiting screen receives its own call's time.

@@ -115,7 +115,7 @@
     }
 
     /* 等待呼叫 */
-    private fun jumpToLiveWaiting(memberRoom: Pair<Member?, VideoRoom?>) {
+    private fun jumpToLiveWaiting(memberRoom: Pair<Member?, VideoRoom?>, requestTime: Long) {
         // Drops a second jump that arrives within 300 ms of the previous one.
         if (System.currentTimeMillis() - lastJumpTime < 300) return
         lastJumpTime = System.currentTimeMillis()
@@ -129,13 +129,13 @@
         ) return
 
         // Stops here if the member cannot be converted to an InviteMember.
-        val member: InviteMember = memberRoom.first.toInviteMember(timestamp = lastRequestTime) ?: return
+        val member: InviteMember = memberRoom.first.toInviteMember(timestamp = requestTime) ?: return
         Router.build("/live/waiting")
             .addParameter("source", 0)
             .addParameter("member", member)
             .addParameter("comefrom", 1)
             .addParameter("userType", 0)
-            .addParameter("timestamp", lastRequestTime)
+            .addParameter("timestamp", requestTime)
             .addParameter("roomInfo", memberRoom.second)
             .navigate()
     }
@@ -205,8 +205,12 @@
     @SuppressLint("CheckResult")
     private fun requestCallPermissions() {
         // Stamped before asking so that the same value reaches both startVideoCall and
-        // jumpToLiveWaiting.
+        // jumpToLiveWaiting. The time, item id and member are copied here because the holder can
+        // be bound to another item, or tapped again, before the callbacks below run.
         lastRequestTime = System.currentTimeMillis()
+        val requestTime = lastRequestTime
+        val calledItemId = videoItemId
+        val calledMember = videoItem?.member
         PermissionUtil.requestPermissions(
             activity,
             arrayOf(
@@ -221,13 +225,13 @@
                 showLoadingPosted()
                 /* 发起呼叫 */
                 VideoCallManager.startVideoCall(
-                    lastRequestTime.toString(),
+                    requestTime.toString(),
                     1,
                     0,
                     1,
-                    videoItemId
+                    calledItemId
                 ) { success, room ->
-                    if (success) jumpToLiveWaiting(Pair(videoItem?.member, room))
+                    if (success) jumpToLiveWaiting(Pair(calledMember, room), requestTime)
                     // Runs after both success and failure, so the indicator never stays up.
                     hideLoadingPosted()
                 }
